The guard list screen never says how many guards it lists. The subtitle only shows TT, so a supervisor has to scroll and count by hand. After each load and each refresh, the subtitle should also show the number of guards listed.

In onCreate the subtitle is set once to TT, before any data exists. Once the fetch finishes, onPostExecute builds a CodeLearnAdapter and attaches it to the list. The refresh menu item does the same after calling DatabaseFetchvalue. Neither path touches the action bar again. The count is already known at those points, because the new adapter's getCount is the size of the list it snapshotted. It is just never shown.

I will add one small helper that rewrites the subtitle from TT and a count, and call it right after setAdapter in both places. I use the adapter's getCount rather than reading TotalRecord from DatabaseFetchvalue. That way the number matches exactly what the list renders, and DatabaseFetchvalue, which runs on the background thread at start-up, does not have to touch UI state. I keep TT at the front of the subtitle because the caller passes it as the report's context, and hiding it would lose information. The singular and plural wording is a small touch that costs nothing.

There are a few edge cases. If the very first fetch fails, for example on the "Network Error!!" path, UID stays null. The helper then leaves the plain TT subtitle alone, so no misleading "0 Guards" appears. If TT is null, which an Intent without that extra would give, the subtitle shows only the count. It does not show "null - …". A refresh that fails before the arrays are reallocated keeps the old arrays, so the count still matches the list that stays on screen. No other code changes. The initial TT subtitle in onCreate is still shown while the spinner is up.

For example, TT "Night" with three rows gives the subtitle "Night" today and "Night - 3 Guards" after the change. With one row it gives "Night - 1 Guard". With zero rows after a successful fetch it gives "Night - 0 Guards", where today it is still just "Night". A test should pin the subtitle text after load for the 0, 1 and many cases, and the unchanged TT subtitle when the connection fails.

@@ -117,6 +117,7 @@
                 CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
                 codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
                 codeLearnLessons.setAdapter(codeLearnAdapter);
+                showGuardCount(codeLearnAdapter.getCount());
 
             }
         }.execute();
@@ -145,6 +146,8 @@
             CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
             codeLearnLessons = (ListView) findViewById(R.id.guardlistview);
             codeLearnLessons.setAdapter(codeLearnAdapter);
+            // The subtitle count follows the new adapter, so it matches the refreshed list.
+            showGuardCount(codeLearnAdapter.getCount());
 
             Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
         }
@@ -152,6 +155,18 @@
         // Every item, including refresh, is passed on to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows TT together with the number of guards listed. Before any fetch has allocated the
+     * arrays, the plain TT subtitle is left as it is.
+     */
+    private void showGuardCount(int count) {
+        if (UID == null) {
+            return;
+        }
+        String label = count + (count == 1 ? " Guard" : " Guards");
+        getSupportActionBar().setSubtitle(TT == null ? label : TT + " - " + label);
     }
 
     @Override
